The loader reads the same text from two places, the app asset and the copy in the files directory, with two nested, nearly duplicated read blocks. They already differ: the asset is read through a buffered reader with an explicit charset, while the fallback uses a bare stream reader. The fallback lives inside the catch of the first attempt, so any change to how the text is read has to be made twice. I want one read path shared by every source and a flat "try each source in order" flow. Callers should see exactly the same results as today.

Today `o` opens `headphone_eq.txt` from the assets. It wraps the stream in a `BufferedReader` with the charset from `i5.a_2.a` and a buffer of 8192, and passes that reader to `Z3.u0_2.F`. If `F` throws, the reader and the error go to `L3.b_2.h` and the error is rethrown. Any Exception from that path lands in `catch (Exception assetError)`. That catch repeats the whole read against `new File(context.getFilesDir(), "headphone_eq.txt")`, this time with an unbuffered `InputStreamReader`. Its own nested `catch (Exception fileError)` sets the text to "".

The cause of the awkwardness is structural. The second source is handled inside the error handler of the first. The read-and-close sequence is therefore written out twice, and the copies have already drifted apart. Only one of them is buffered, and the `a5.j_2.f(charset, "charset")` check runs in only one of them. A third source, or any change to how the text is decoded, would mean a third copy nested one level deeper.

I want to separate the two concerns. A helper, `openSource(int index)`, knows where each source lives. Index 0 opens the asset and keeps the existing `a5.j_2.e(inputStream, "open(...)")` check. Any other index opens a `FileInputStream` on the files-directory copy. A second helper, `readText(InputStream)`, holds the single read path. It checks the charset, wraps the stream in the same buffered reader as the asset path used, calls `Z3.u0_2.F`, and on a throw hands the reader and error to `L3.b_2.h` before rethrowing. It closes the reader only after a successful read, as both copies do now. `o` then loops over indices below `SOURCE_COUNT`. The text starts as "" and the loop stops at the first source that reads without an Exception. The file name moves into `FILE_NAME` so both sources share it.

The code itself suggests another route: keep the nested structure and only pull the read block out into a helper. That removes the duplication but leaves the fallback order buried in catch blocks, and a further source would still need another nesting level. Listing sources as something like an array of lambdas would need a functional interface that can throw IOException. The standard library's `Callable` can throw it, but I would rather not build an array of lambdas for two entries. An index and a count is the smallest shape that keeps the order explicit.

I have to check that exception behaviour stays the same. The loop catches `Exception` only, just as both current catches do. So an Error from reading the asset still escapes `o`, which is what the existing comment describes. An Error from the fallback also still escapes. A failure in `getAssets().open` or in the `FileInputStream` constructor is an IOException and moves on to the next source or to "", as before. If `close` throws after a successful read, today the asset branch drops into the fallback; in the new code the exception leaves `readText`, `string` is not assigned, and the loop tries the next source. That matches. `readText` declares `throws Exception`, so rethrowing the caught Throwable compiles through precise rethrow. Because the rethrows in `o` sit inside catches of `Exception`, `o` compiles whatever checked exceptions `F` declares.

Take an asset whose content reads as "GraphicEQ: 20 -2". Today the first block yields whatever `F` returns for it, and `setValue` receives that string once. After the change, index 0 yields the same string and the loop breaks before touching the files directory. Now take an app with no asset and a files-directory copy. Today the asset open throws, and the nested block reads the copy unbuffered. After the change, index 0 throws, index 1 reads the copy through a buffered reader with the same charset, and the same text reaches `setValue`. Buffering does not change the characters decoded. With neither source present, both versions publish "".

The only visible internal difference is that the files-directory copy is now buffered and the asset now passes through the charset null check. Neither affects what callers get. The composition site builds the loader with a context and a state holder, the test calls `d` with a scope and continuation, and both keep working unchanged. The constructor, `d`, `l` and the public fields are untouched.

The header comment stays true: asset first, then files directory, then an empty string, and `setValue` runs exactly once per call. I will add one sentence saying both sources are now read the same way. The inline comments about the fallback move to the loop and the helper, where the behaviour they describe now lives.

A test should cover three things. First, with an asset present, its text wins even when a files-directory copy exists. Second, with only the files-directory copy, that text is published. Third, with neither, `resultState` ends up holding "", and `setValue` is invoked exactly once in each case.

@@ -2,6 +2,7 @@
  * Reads the headphone_eq.txt text and publishes it through resultState. It tries the app asset
  * first, then the file of the same name in the files directory. If both fail, it uses an empty
  * string. Because of this, setValue runs exactly once per call to o with whichever text was found.
+ * Both sources go through the same buffered read with the charset from i5.a_2.a.
  */
 package app.equalizer2;
 
@@ -17,6 +18,10 @@
 public final class HeadphoneEqLoader extends S4.i_2 implements Z4.e {
     public final Context context;
     public final U.b0_2 resultState;
+
+    private static final String FILE_NAME = "headphone_eq.txt";
+    // Sources offered in order by openSource: the app asset, then the files-directory copy.
+    private static final int SOURCE_COUNT = 2;
 
     public HeadphoneEqLoader(Context context, U.b0_2 dispatcher, Q4.c_2 continuation) {
         super(2, continuation);
@@ -36,47 +41,46 @@
 
     @Override
     public final Object o(Object obj) {
-        String string;
-        Context context = this.context;
         M4.a_2.e(obj);
-        try {
-            InputStream inputStream = context.getAssets().open("headphone_eq.txt");
-            a5.j_2.e(inputStream, "open(...)");
-            // 8192 is the reader's buffer size in chars; the charset comes from i5.a_2.a.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, i5.a_2.a), 8192);
+        // When every source fails with an Exception, including a missing file, the text stays empty.
+        String string = "";
+        for (int index = 0; index < SOURCE_COUNT; index++) {
             try {
-                string = Z3.u0_2.F(bufferedReader);
-            } catch (Throwable readError) {
-                // The reader and the error go to L3.b_2.h before the error is rethrown. If it is
-                // an Exception, the outer catch switches to the files-directory copy; an Error
-                // escapes o.
-                L3.b_2.h(bufferedReader, readError);
-                throw readError;
-            }
-            // close is reached only after a successful read.
-            bufferedReader.close();
-        } catch (Exception assetError) {
-            // Falls back to the copy in the files directory, then to an empty text
-            try {
-                File file = new File(context.getFilesDir(), "headphone_eq.txt");
-                Charset charset = i5.a_2.a;
-                a5.j_2.f(charset, "charset");
-                InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), charset);
-                try {
-                    string = Z3.u0_2.F(fileReader);
-                } catch (Throwable readError) {
-                    // A failure here, once rethrown, lands in the empty-string branch below.
-                    L3.b_2.h(fileReader, readError);
-                    throw readError;
-                }
-                fileReader.close();
-            } catch (Exception fileError) {
-                // Any Exception from the fallback, including a missing file, results in an empty
-                // text instead of an error.
-                string = "";
+                string = readText(openSource(index));
+                break;
+            } catch (Exception sourceError) {
+                // Moves on to the next source; an Error is not caught and escapes o.
             }
         }
         this.resultState.setValue(string);
         return M4.A_2.a;
     }
+
+    // Index 0 is the app asset; any other index is the copy in the files directory.
+    private InputStream openSource(int index) throws Exception {
+        if (index == 0) {
+            InputStream inputStream = this.context.getAssets().open(FILE_NAME);
+            a5.j_2.e(inputStream, "open(...)");
+            return inputStream;
+        }
+        return new FileInputStream(new File(this.context.getFilesDir(), FILE_NAME));
+    }
+
+    private static String readText(InputStream inputStream) throws Exception {
+        Charset charset = i5.a_2.a;
+        a5.j_2.f(charset, "charset");
+        // 8192 is the reader's buffer size in chars.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        String text;
+        try {
+            text = Z3.u0_2.F(bufferedReader);
+        } catch (Throwable readError) {
+            // The reader and the error go to L3.b_2.h before the error is rethrown.
+            L3.b_2.h(bufferedReader, readError);
+            throw readError;
+        }
+        // close is reached only after a successful read.
+        bufferedReader.close();
+        return text;
+    }
 }
